The smart sorting list forgets the user's choice whenever the fragment is re-created, for example after a rotation or after the process is restored. onCreate always clears the sort field and direction, and the rebuilt list shows every entry unselected. The search screen that reads the pair then quietly goes back to no sort, even though the user picked one. The chosen sort should survive re-creation: the pair should come back and the matching entry should be shown as selected. A brand-new fragment should still start with no sort and nothing selected, and resetting the sort should also forget the pick.

Today the fragment keeps the chosen sort only in the two static strings, sortField and sortOrder. Every onCreate calls resetSort, which sets both back to empty strings. createFilters builds one SmartFilter per name and calls setSelect(false) on every one. So each time the fragment is created, the pair and the list both return to the no-sort state. That holds for a first creation and for a re-creation that carries a savedInstanceState alike.

For a first creation that is the right behaviour. For a re-creation it is not. The user picked something, and the system tore down and rebuilt the fragment. Nothing the user did asked for a reset. Another screen reads the pair straight from the static fields and puts it on its filter bean as order and asc/desc. After a rotation it would therefore send an empty order while the user still believes the list is sorted. The cause is simple: the fragment never remembers which position produced the pair. It also never writes anything into the instance state bundle, so there is nothing to restore from.

I want to remember the position rather than the two strings. The position is the one thing the switch in onFilterSelected understands, and createFilters already stores each filter's array index as its position. So I add an instance field, selectedPosition, that holds the position behind the current pair. Its value is -1 when nothing has been picked, because 0 is a real entry that clears the sort. I also add a private bundle key constant. onSaveInstanceState writes the position under that key. It is a plain int in the Bundle, so it survives both configuration changes and process death. The static strings alone would not survive process death, and onCreate wipes them anyway.

Turning a position back into a pair is already the job of the switch in onFilterSelected. Restoring in onCreate needs exactly that mapping, and I do not want to copy the nine cases. So I move the switch into a private method, applySort(int position). The cases stay as they are. The default branch returns false instead of breaking, and the method returns true after the switch. onFilterSelected becomes a call to applySort with sf.getPosition(), and it records that position only when applySort returns true. An unknown position keeps both the previous pair, as it does today, and the previous pick, so the saved state can never point at a position that set nothing. I considered setting selectedPosition inside each case. That would spread the same line over nine branches and still need separate handling for the default, so the boolean return is cleaner.

onCreate keeps its order. It loads the names and then calls resetSort, so a fresh fragment behaves exactly as before. Only when savedInstanceState is not null does it read the stored position, with -1 as the fallback. It passes that position to applySort and adopts it as selectedPosition if applySort accepts it. A stored -1, or a missing key, falls into the default branch and returns false. The pair stays empty and the pick stays -1, which is the right result when the user never chose anything.

resetSort is public, so other code can call it. If it cleared only the strings, selectedPosition would still hold the old pick. The next onSaveInstanceState would store that pick and a later re-creation would resurrect a sort the caller had cleared. So resetSort also sets selectedPosition to -1. Inside onCreate this is harmless, because the restore step runs after the reset.

createFilters marks the filter whose index equals selectedPosition and leaves the others unselected. onActivityCreated runs after onCreate and builds the list from createFilters, so after a re-creation the rebuilt list shows the restored entry. Whether the row actually looks checked depends on SmartFilterAdapter reading the select flag. It probably does, since the flag exists for that purpose, but that still has to be checked. For a fresh fragment selectedPosition is -1, no index matches, and every filter comes out unselected as today. The comment above createFilters says each filter is unselected, so it has to change. The class header says onCreate clears the pair, and the comment on the static fields says each onCreate resets both, so those get the restore case added too.

An example with position 4. Today, tapping it sets tuition_max and asc. After a rotation, onCreate resets both to empty strings, the list shows nothing selected, and the search screen reads an empty order. With the new code the tap also sets selectedPosition to 4 and the bundle stores 4. On re-creation, resetSort runs first, applySort(4) sets tuition_max and asc again, and createFilters marks the fifth entry.

A second example is a tap on position 9, or any position outside the cases. Today the pair is left as it was. With the new code the pair is left as it was, applySort returns false, and selectedPosition keeps its previous value. The next save therefore stores the old valid pick rather than 9.

Callers will notice a few things. createFilters can now return one filter marked selected, but only when a pick exists, so a fresh fragment still gets all false. resetSort now also forgets the pick. onFilterSelected produces the same strings for every position as before, so the test that walks the positions and compares sortField and sortOrder should keep passing unchanged. The static fields keep their names and types, and the other screen still reads them the same way. Bundle is already imported, so nothing new is needed there. The key lives only in this fragment's own saved state and touches no server or stored format.

A test should pin down several cases. First, a fragment created without saved state ends up with empty strings and createFilters marks nothing. Second, after onFilterSelected with position 4, the bundle written by onSaveInstanceState holds 4, and a new instance created with that bundle has tuition_max and asc. Third, a bundle holding -1 leaves the pair empty. Fourth, a selection of 9 after 4 still saves 4. Fifth, resetSort followed by a save stores -1.

One thing remains open. The adapter may toggle the select flags itself on clicks. If it does, marking the initial filter fits that model. If it does not, the list will not reflect later taps, but that is already true today and lies outside this fragment.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of sort choices, named by the R.array.smart_sorting string array, and stores the
  * chosen one as a static pair of field name and direction that other code can read. onCreate loads
- * the names and clears the pair, onCreateView binds the list, and onActivityCreated builds one
- * SmartFilter per name and hands them to SmartFilterAdapter. The adapter reports a pick through
- * onFilterSelected, which turns the filter's position into the pair.
+ * the names and clears the pair, or brings back the pick stored by onSaveInstanceState when the
+ * fragment is re-created, onCreateView binds the list, and onActivityCreated builds one
+ * SmartFilter per name, marking the current pick, and hands them to SmartFilterAdapter. The adapter
+ * reports a pick through onFilterSelected, which turns the filter's position into the pair.
  */
 package com.dradato.overseasstudy.ui.fragment;
 
@@ -25,21 +26,27 @@
 
     /**
      * Static, so the value is shared by every instance and outlives the fragment; empty strings
-     * mean no sort. Each onCreate resets both.
+     * mean no sort. Each onCreate resets both, then restores them if a pick was saved.
      */
     public static String sortField="";
     public static String sortOrder="";
+
+    /** Bundle key under which the picked position survives re-creation. */
+    private static final String STATE_SELECTED_POSITION = "selected_sort_position";
 
     SmartFilterAdapter filterAdapter;
     ListView listView;
     Resources resources;
     String[] sortNames;
     List<SmartFilter> filters;
+    /** Position of the filter behind the current pair, or -1 when nothing has been picked. */
+    int selectedPosition = -1;
 
 
     /**
-     * Each filter is unselected and keeps its array index as position. onFilterSelected switches
-     * on that index, so the string array order must match the cases there.
+     * Each filter keeps its array index as position and is selected only if that index is the
+     * current pick, so with no pick every filter is unselected. applySort switches on that index,
+     * so the string array order must match the cases there.
      */
     public List<SmartFilter> createFilters(String[] sortNames){
         List<SmartFilter> fs=new ArrayList<>();
@@ -47,7 +54,7 @@
             SmartFilter filter=new SmartFilter();
             filter.setName(sortNames[i]);
             filter.setPosition(i);
-            filter.setSelect(false);
+            filter.setSelect(i == selectedPosition);
             fs.add(filter);
         }
         return fs;
@@ -60,11 +67,21 @@
 
     @Override
     public void onFilterSelected(SmartFilter sf) {
-        // Position 0 clears the sort; after that, odd positions sort descending and even ones
-        // ascending over clicks, tuition_max, teacher_student_ratio and student_num in turn. For
-        // example, position 4 gives tuition_max asc. Positions above 8 leave the previous pair
-        // unchanged.
-        switch (sf.getPosition()){
+        // Only a position that maps to a pair becomes the remembered pick, so an unknown one
+        // keeps both the previous pair and the previous pick.
+        if (applySort(sf.getPosition())) {
+            selectedPosition = sf.getPosition();
+        }
+    }
+
+    /**
+     * Position 0 clears the sort; after that, odd positions sort descending and even ones
+     * ascending over clicks, tuition_max, teacher_student_ratio and student_num in turn. For
+     * example, position 4 gives tuition_max asc. Any other position leaves the previous pair
+     * unchanged and returns false.
+     */
+    private boolean applySort(int position){
+        switch (position){
             case 0:
                 sortField = "";
                 sortOrder = "";
@@ -102,13 +119,21 @@
                 sortOrder = "asc";
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     public void resetSort(){
         sortField="";
         sortOrder="";
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -128,6 +153,14 @@
         resources = getResources();
         sortNames = resources.getStringArray(R.array.smart_sorting);
         resetSort();
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change or process death: bring back the pick
+            // that onSaveInstanceState stored, so the pair and the list match the user's choice.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (applySort(restored)) {
+                selectedPosition = restored;
+            }
+        }
     }
 
     @Override
